The console pager builds one list per tab, but every list is wired to the same log adapter. Switching tabs re-filters that shared adapter, so the page being left and the page coming in show identical rows. During a swipe both visible pages show the current tab's filter, and returning to a tab never restores what it showed.

Each tab should permanently show its own rows: "Error" only errors, "Warn" only warnings, other tabs untagged. Pages should be filtered by the initial "sdk" level from the start. New, replaced and cleared logs and level changes must still reach every page.

Today the constructor creates a single `ConsoleLogAdapter` and hands it to every `ListView` it builds, one per entry in `tabs`. The comment on that line says so outright: one adapter shared by every page, so filtering or clearing affects all tabs at once. `updateFilter` then looks only at `tabs[currentPosition]`, maps the tab name to a tag, and calls `setFilter(currentLevel, tag)` on that one adapter. `setCurrentPosition` and `setLevel` both funnel into it.

The consequence is that the idea of a tab is only skin deep. The pager has several pages, but they are views onto one filtered data set. A view pager keeps neighbouring pages attached and draws two of them during a swipe, so while the user drags from "All" toward "Error", both pages show whatever the adapter's current filter is. After the indicator reports the new position, the rows of both pages jump together. Nothing belongs to a page: its scroll position is kept, but the rows under it are replaced every time the position changes, so that position is meaningless when the user comes back.

The fix that fits the file's job is to give each page its own adapter and to fix that adapter's tag filter once, at construction, from the page's tab name. The level stays global because the console has one level selector, so `setLevel` must re-filter every page's adapter with the new level and that page's own tag. Switching pages then needs no filtering at all; `setCurrentPosition` only records the position.

I considered keeping the shared adapter and trying to fake per-page behaviour by filtering on `setPrimaryItem` or similar, but that is the same design with the flicker moved elsewhere: there is still only one list of visible rows, so two attached pages can never disagree. Separate adapters are the only way two pages can show different rows at the same time, and `ConsoleLogAdapter` already takes a context and a list in its constructor, so building one per tab uses nothing new.

The tab-to-tag mapping currently lives inline in `updateFilter`, tied to `currentPosition`. I am pulling it into a small static helper that takes a tab name and returns the tag, keeping the exact rules: "Error", "Debug" and "Info" become their lowercase names, "Warn" becomes "warning", anything else becomes "". `updateFilter` then loops over the adapters by index and applies `currentLevel` with the tag for `tabs[i]`. Pages and adapters are created in the same loop in the same order, so index `i` names the same tab in both lists.

Feeding logs changes shape. `clearLogs` and `addLog` simply loop over every adapter. `addLogs` needs more care: it hands the caller's list to `setAllLogs`, and I do not know whether `ConsoleLogAdapter` copies that list or keeps the reference. It probably keeps it, since the constructor takes a list too. If all adapters shared one backing list, a later `addLog` on each adapter would append the same entry once per page to that single list, and every page would see duplicates. Giving each adapter its own `ArrayList` copy of `items` avoids that regardless of how the adapter stores it. The entries themselves are shared references, so the memory cost is one list of references per tab, which is small for a console.

There is one deliberate change in the starting state. Today the shared adapter has no filter until someone calls `setCurrentPosition` or `setLevel`, so it presumably shows everything until then. With per-page adapters, nothing but a `setLevel` call would ever set each page's tag, so the constructor must call `updateFilter` after building the pages. Each page is therefore filtered from the start, with the initial level "sdk" and its own tag. The view probably sets level and position right after creating the adapter, so users should not notice a difference, but it is a visible change and the header comment says so.

Two examples make the difference concrete. Take tabs {"All", "Error"} with the level at "sdk". Under the present code, after the indicator calls `setCurrentPosition(1)`, the one adapter is filtered with ("sdk", "error"), and the still-attached "All" page shows only error rows as well; swiping back calls `setCurrentPosition(0)` and both pages switch to ("sdk", ""). Under the new code, the "All" page's adapter holds ("sdk", "") and the "Error" page's adapter holds ("sdk", "error") for their whole lives, and `setCurrentPosition(1)` only stores 1. Calling `setLevel("app")` re-filters both, to ("app", "") and ("app", "error").

Edge cases follow from the loops. With an empty `tabs` array, the constructor's `updateFilter` does nothing instead of failing. Before, the first `setCurrentPosition(0)` would have thrown on `tabs[0]`; now it only stores 0. An out-of-range position passed to `setCurrentPosition` no longer throws either, because nothing indexes `tabs` with it; the stale comment that warned about throwing goes away with the old body. `currentPosition` stays as a field and `setCurrentPosition` keeps its signature, so the indicator and the view keep compiling. The view builds the adapter with `new ConsolePagerAdapter(mContext, tabs)` and calls `clearLogs`, `addLog` and `addLogs` on it, and all of those keep their signatures and now act on every page.

`instantiateItem` and `destroyItem` already do the right thing: pages are built once and only attached and detached. Since each page now owns its adapter, detaching really does preserve the page's rows as well as its scroll position. I only sharpen that comment so it says so.

A test should pin down that, for tabs {"All", "Warn", "Custom"}, the pages end up with tags "", "warning" and "" at level "sdk" straight after construction. It should check that `setCurrentPosition` changes no page's filter and that `setLevel` changes the level on all three pages. It should also check that one `addLog` after an `addLogs` call gives each page exactly one copy of the new entry, and that `clearLogs` empties every page.

@@ -1,9 +1,11 @@
 /*
- * Pager adapter with one `ListView` per tab name, all backed by a single shared
- * `ConsoleLogAdapter`. Changing the page or level re-filters that shared adapter, so every page
- * shows the same filtered rows. The tab name decides the tag filter: "Error", "Debug" and "Info"
- * map to their lowercase names, "Warn" maps to "warning", and any other tab maps to "" (no tag
- * filter). The level starts as "sdk", the same string `ConsoleWindow.logSdk` uses.
+ * Pager adapter with one `ListView` per tab name, each backed by its own `ConsoleLogAdapter`.
+ * Every page keeps its tag filter for its whole life, so changing the page re-filters nothing and
+ * each page shows only its own rows. The tab name decides the tag filter: "Error", "Debug" and
+ * "Info" map to their lowercase names, "Warn" maps to "warning", and any other tab maps to ""
+ * (no tag filter). Logs added, replaced or cleared here go to every page, and changing the level
+ * re-filters all pages at once. The level starts as "sdk", the same string `ConsoleWindow.logSdk`
+ * uses, and is applied to every page as soon as the pages are built.
  */
 package com.wellevia.activity.console.adapter;
 
@@ -23,51 +25,65 @@
     private int currentPosition = 0;
 
     private String[] tabs;
-    private ConsoleLogAdapter logAdapter;
+    private List<ConsoleLogAdapter> logAdapters;
     private String currentLevel = "sdk";
 
     public ConsolePagerAdapter(Context context, String[] tabs) {
         this.tabs = tabs;
         this.pageViews = new ArrayList<ListView>();
-        // The one adapter shared by every page, so filtering or clearing affects all tabs at once.
-        logAdapter = new ConsoleLogAdapter(context, new ArrayList<LogEntry>());
+        this.logAdapters = new ArrayList<ConsoleLogAdapter>();
 
         for (String item : tabs) {
+            // Each page owns its adapter and rows, so its tag filter never has to change.
+            ConsoleLogAdapter logAdapter = new ConsoleLogAdapter(context, new ArrayList<LogEntry>());
+            logAdapters.add(logAdapter);
 
             ListView listView = new ListView(context);
             listView.setAdapter(logAdapter);
             this.pageViews.add(listView);
         }
+        updateFilter();
     }
 
     private void updateFilter() {
-        // `currentPosition` must be a valid index into `tabs`, or this throws.
-        String tab = tabs[currentPosition];
-        if ("Error".equals(tab)||"Debug".equals(tab)||"Info".equals(tab)) {
-            logAdapter.setFilter(currentLevel, tab.toLowerCase());
-        } else if ("Warn".equals(tab)) {
-            logAdapter.setFilter(currentLevel, "warning");
-        } else {
-            logAdapter.setFilter(currentLevel, "");
+        // Pages and adapters are built together, so index `i` names the same tab in both lists.
+        for (int i = 0; i < logAdapters.size(); i++) {
+            logAdapters.get(i).setFilter(currentLevel, tagForTab(tabs[i]));
         }
     }
 
+    private static String tagForTab(String tab) {
+        if ("Error".equals(tab)||"Debug".equals(tab)||"Info".equals(tab)) {
+            return tab.toLowerCase();
+        } else if ("Warn".equals(tab)) {
+            return "warning";
+        }
+        return "";
+    }
+
     public void setCurrentPosition(int currentPosition) {
+        // Every page already carries its own filter, so switching pages only records the position.
         this.currentPosition = currentPosition;
-        updateFilter();
     }
 
     public void clearLogs() {
-        logAdapter.clearLogs();
+        for (ConsoleLogAdapter logAdapter : logAdapters) {
+            logAdapter.clearLogs();
+        }
     }
 
 
     public void addLog(LogEntry item) {
-        logAdapter.addLog(item);
+        for (ConsoleLogAdapter logAdapter : logAdapters) {
+            logAdapter.addLog(item);
+        }
     }
 
     public void addLogs(List<LogEntry> items) {
-        logAdapter.setAllLogs(items);
+        // Each adapter gets its own copy, so later additions to one page never leak into another.
+        for (ConsoleLogAdapter logAdapter : logAdapters) {
+            logAdapter.setAllLogs(new ArrayList<LogEntry>(items));
+        }
     }
 
     public void setLevel(String level) {
@@ -79,7 +95,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Pages are built once in the constructor and re-added here; `destroyItem` only detaches
-        // them, so their state survives paging.
+        // them, so their own rows, filter and scroll position survive paging.
         ListView listView = pageViews.get(position);
         container.addView(listView);
         return listView;
